In the account settings screens, the kinds of error are declared in one place, while the message and title for each are chosen in a long list of cases inside showErrorDialog. The two have to be kept in step by hand. If a new kind of error misses its case, the code still compiles, but the user sees no dialog and only a log entry records it. Make it impossible to declare an error without deciding its message and title. Every existing error must keep its present texts, buttons and saved-state behaviour, and None must still show nothing.

ErrorType is a bare list of eleven names today, and it says nothing about what any of them means to the user. That knowledge sits in a switch at the top of showErrorDialog, where each of ten cases picks a message id and a title id and then sets errorType to the constant the case has just matched. The only thing that varies between the cases is a pair of resource ids, so this is really a table written out as control flow.

The cost shows when someone adds an error. The new constant compiles on its own, and nothing reminds the author that the switch needs a case too. Without one, the call falls into the default branch, which logs "showErrorDialog called with invalid type" and returns. The user's setup attempt then fails with no explanation on screen. An omission like that is easy to make and hard to notice in review, because the missing piece is far from the line that was added.

There is a second, smaller trap in the same block. Each case assigns errorType by spelling the constant again, so a copied case with one name left unchanged would show the right dialog and record the wrong type. That recorded value is what gets shown again after a restore, so the slip would only surface later. None of the present ten cases has this mistake, but the shape invites it.

I want the compiler to enforce the pairing, so I give ErrorType a constructor that takes a message id and a title id. A constant can then no longer be written without stating both. The switch disappears, showErrorDialog reads the ids from the type it was given, and a single errorType = type replaces the ten separate assignments. I keep message before title in the constructor because createErrorDialogBuilder takes them in that order, and two adjacent int parameters are easy to swap.

The obvious alternative is to keep the switch and make its default branch throw. That would turn a silent gap into a crash, but still only at run time and only when the rare error actually occurs. It would also change what happens for None, which today is logged and ignored. A static map from type to ids has the same weakness as the switch, since a missing entry is again discovered late. Attaching the values to the constants is the one option here where the mistake cannot be compiled.

None needs a deliberate answer, because it has no texts. I pass zero for both ids, since zero is never a valid resource id on Android, and add a small private hasDialog method that tests the message id against zero. That gives one definition of which types can be shown. A null type still fails with a NullPointerException, since switching on null throws today and calling hasDialog on null throws as well.

Take ErrorType.NoNetworkConnection as an input. Under the present lines the switch selects tasksnotesui_account_setup_connection_timed_out as the message and tasksnotesui_connection_timeout_title as the title, sets errorType to NoNetworkConnection, and goes on to fetch the activity. Under the new lines hasDialog is true because the message id is not zero, errorType becomes NoNetworkConnection, and the builder receives the same two ids from the constant. The user sees the same dialog.

Now take ErrorType.None. Today it matches no case, so the default branch logs the invalid type message and returns, leaving errorType and any open dialog as they were. Afterwards hasDialog is false, the same message is logged with the same tag, and the method returns before errorType is assigned. If InvalidCreds had been recorded earlier, it is still recorded in both versions.

The position of the assignment matters. At present errorType is set inside the switch, before getActivity is called, so an error that arrives while the fragment is detached is still remembered even though no dialog can be built. I keep the single assignment above the activity lookup for that reason. Moving it next to the dialog code would look tidier but would lose the type in exactly the situation where remembering it is useful.

The ids have to be carried over exactly, including the pairs that look odd. InvalidCreds and MissingCreds share a title, as do NoNetworkConnection and ConnectionTimeout, and both are preserved. AccountSetupSettingAdalError uses account_setup_setting_adal_error as its message and account_setup_setting_adal_msg as its title. The names suggest the reverse, but whether the wording itself is the wrong way round is a separate question that has to be checked in the resources, so I leave that pairing alone.

Saved state is the part most likely to be disturbed by touching an enum. The recorded type comes back through getSerializable under errorDialogKey, and Java serializes an enum constant by its name, not by its fields. The names and their order stay the same, so a saved value still resolves to the same constant and the new ids never enter the bundle. In restoreErrorDialog I replace the comparison with None by hasDialog, so restoring and showing apply the same rule. For the eleven constants the two tests give the same answer, since None is the only one built with zeros.

I considered moving the special handling of AccountManagerError into the constants as well. That branch hides the keyboard and shows the dialog with only the caller's button. It applies to a single type and concerns how the dialog is presented, not what it says, so a further constructor argument would put a flag on every constant to serve one of them. The comparison stays where it is, and only the source of the ids changes in that branch and in the one beside it.

Callers should not need to change. The setup fragments and the autodiscovery task pass constants such as InvalidCreds, SSLCertNotTrusted and AutodiscoveryFailed to showErrorDialog, and AdalSettingsFragment compares errorType with None before showing it again. All of that keeps compiling and behaves as before, because the constants remain public, the method signature is untouched, and hasDialog and the id fields are private to the enum and its enclosing class. The description at the top of the file says the base class maps a type to its texts, which stops being true, so I reword that sentence too.

A test should pin the table first: for each of the ten real errors, the dialog's message and title should match the strings used now, with particular attention to the two shared titles and the Adal pair. A second case should record one error, call showErrorDialog with None, and check that the recorded type and any open dialog are unaffected. A third should show an error on a detached fragment and confirm that the type is still recorded. Finally, a round trip through the saved bundle should bring back the same constant, and restoring None should open nothing.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the account setup fragments. It maps an ErrorType to a title and message and
- * shows an alert, manages a single progress dialog, and reads and writes text fields found under
+ * Shared base for the account setup fragments. It shows an alert with the texts an ErrorType
+ * carries, manages a single progress dialog, and reads and writes text fields found under
  * rootView. showErrorDialog records the shown type in errorType. onSaveInstanceState writes that
  * type, plus a flag when a progress dialog exists. Given the saved bundle, restoreDialogState
  * reshows the progress dialog, or otherwise the recorded error. onDestroyView dismisses both
@@ -57,18 +57,36 @@
 
     public View rootView;
 
+    /**
+     * The errors a setup screen can report, each with the message and title of its dialog. None
+     * means no error; it has no texts, so no dialog is shown for it. Saved state refers to the
+     * constants by name.
+     */
     public enum ErrorType {
-        None,
-        InvalidCreds,
-        MissingCreds,
-        MissingCert,
-        AutodiscoveryFailed,
-        NoNetworkConnection,
-        ConnectionTimeout,
-        ServerNotFound,
-        SSLCertNotTrusted,
-        AccountSetupSettingAdalError,
-        AccountManagerError
+        None(0, 0),
+        InvalidCreds(R.string.tasksnotesui_invalid_credentials_message, R.string.tasksnotesui_invalid_credentials_title),
+        MissingCreds(R.string.tasksnotesui_missing_settings_message, R.string.tasksnotesui_invalid_credentials_title),
+        MissingCert(R.string.tasksnotesui_missing_certificate_message, R.string.tasksnotesui_missing_certificate_title),
+        AutodiscoveryFailed(R.string.tasksnotesui_autodiscover_failed_message, R.string.tasksnotesui_autodiscover_failed_title),
+        NoNetworkConnection(R.string.tasksnotesui_account_setup_connection_timed_out, R.string.tasksnotesui_connection_timeout_title),
+        ConnectionTimeout(R.string.tasksnotesui_account_setup_connection_timed_out_or_wrong_server, R.string.tasksnotesui_connection_timeout_title),
+        ServerNotFound(R.string.tasksnotesui_invalid_server_message, R.string.tasksnotesui_invalid_server_title),
+        SSLCertNotTrusted(R.string.tasksnotesui_certificate_not_trusted_message, R.string.tasksnotesui_certificate_not_trusted_title),
+        AccountSetupSettingAdalError(R.string.account_setup_setting_adal_error, R.string.account_setup_setting_adal_msg),
+        AccountManagerError(R.string.system_account_create_authenticator_error, R.string.account_setup_failed_title);
+
+        private final int messageResId;
+        private final int titleResId;
+
+        ErrorType(int messageResId, int titleResId) {
+            this.messageResId = messageResId;
+            this.titleResId = titleResId;
+        }
+
+        // Zero is never a valid resource id, so it marks a type without texts.
+        private boolean hasDialog() {
+            return messageResId != 0;
+        }
     }
 
     public abstract class CredentialsReceiver extends BroadcastReceiver {
@@ -109,74 +127,16 @@
     public void showErrorDialog(final ErrorType type,
                                 final String negativeButtonText,
                                 final DialogInterface.OnClickListener negativeButtonRunnable) {
-        int errorMessageStringId;
-        int errorTitleStringId;
-
-        // Each known case sets errorType to the same type. Any other value, such as None, logs and
-        // returns without changing errorType or any dialog.
-        switch(type) {
-            case InvalidCreds:
-                errorMessageStringId = R.string.tasksnotesui_invalid_credentials_message;
-                errorTitleStringId = R.string.tasksnotesui_invalid_credentials_title;
-                errorType = ErrorType.InvalidCreds;
-                break;
-
-            case MissingCreds:
-                errorMessageStringId = R.string.tasksnotesui_missing_settings_message;
-                errorTitleStringId = R.string.tasksnotesui_invalid_credentials_title;
-                errorType = ErrorType.MissingCreds;
-                break;
-
-            case MissingCert:
-                errorMessageStringId = R.string.tasksnotesui_missing_certificate_message;
-                errorTitleStringId = R.string.tasksnotesui_missing_certificate_title;
-                errorType = ErrorType.MissingCert;
-                break;
-
-            case AutodiscoveryFailed:
-                errorMessageStringId = R.string.tasksnotesui_autodiscover_failed_message;
-                errorTitleStringId = R.string.tasksnotesui_autodiscover_failed_title;
-                errorType = ErrorType.AutodiscoveryFailed;
-                break;
-
-            case NoNetworkConnection:
-                errorMessageStringId = R.string.tasksnotesui_account_setup_connection_timed_out;
-                errorTitleStringId = R.string.tasksnotesui_connection_timeout_title;
-                errorType = ErrorType.NoNetworkConnection;
-                break;
-
-            case ConnectionTimeout:
-                errorMessageStringId = R.string.tasksnotesui_account_setup_connection_timed_out_or_wrong_server;
-                errorTitleStringId = R.string.tasksnotesui_connection_timeout_title;
-                errorType = ErrorType.ConnectionTimeout;
-                break;
-
-            case ServerNotFound:
-                errorMessageStringId = R.string.tasksnotesui_invalid_server_message;
-                errorTitleStringId = R.string.tasksnotesui_invalid_server_title;
-                errorType = ErrorType.ServerNotFound;
-                break;
-
-            case SSLCertNotTrusted:
-                errorMessageStringId = R.string.tasksnotesui_certificate_not_trusted_message;
-                errorTitleStringId = R.string.tasksnotesui_certificate_not_trusted_title;
-                errorType = ErrorType.SSLCertNotTrusted;
-                break;
-            case AccountSetupSettingAdalError:
-                errorMessageStringId = R.string.account_setup_setting_adal_error;
-                errorTitleStringId = R.string.account_setup_setting_adal_msg;
-                errorType = ErrorType.AccountSetupSettingAdalError;
-                break;
-            case AccountManagerError:
-                errorMessageStringId = R.string.system_account_create_authenticator_error;
-                errorTitleStringId = R.string.account_setup_failed_title;
-                errorType = ErrorType.AccountManagerError;
-                break;
-            default:
-                AppLog.logInfoMessage(this, "AccountSettingsHandling",
-                        "showErrorDialog called with invalid type");
-                return;
-        }
+        // A type without texts, which is only None, logs and returns without changing errorType or
+        // any dialog.
+        if(!type.hasDialog()) {
+            AppLog.logInfoMessage(this, "AccountSettingsHandling",
+                    "showErrorDialog called with invalid type");
+            return;
+        }
+
+        // Recorded even when the fragment turns out to be detached below.
+        errorType = type;
 
         FragmentActivity activity = getActivity();
         // No dialog once the fragment is detached
@@ -192,9 +152,9 @@
             if(type == ErrorType.AccountManagerError) {
                 AppUtils.hideKeyboard(getActivity());
 
-                errorDialog = createErrorDialogBuilder(negativeButtonText, negativeButtonRunnable, errorMessageStringId, errorTitleStringId, activity).show();
+                errorDialog = createErrorDialogBuilder(negativeButtonText, negativeButtonRunnable, type.messageResId, type.titleResId, activity).show();
             } else {
-                AlertDialog.Builder builder = createErrorDialogBuilder(negativeButtonText, negativeButtonRunnable, errorMessageStringId, errorTitleStringId, activity);
+                AlertDialog.Builder builder = createErrorDialogBuilder(negativeButtonText, negativeButtonRunnable, type.messageResId, type.titleResId, activity);
 
                 // With modern auth and a usable caller button, the dialog cannot be dismissed by
                 // back or an outside touch, so the user must press that button.
@@ -354,7 +314,7 @@
         // Reshown through showError, so a restored dialog has only the Close button and no caller
         // action.
         errorType = (ErrorType)savedInstanceState.getSerializable("errorDialogKey");
-        if (errorType != ErrorType.None) {
+        if (errorType.hasDialog()) {
             showError(errorType);
         }
     }
